The net-amount panel misleads when every visible amount has the same sign. The scale then stops at the smallest value, so the zero axis falls outside the panel and the bars run past its edge. Nothing marks where zero is either, and for thinly traded stocks all three axis labels can read 0亿.

The scale should always include zero, with a thin visible line at that level. The axis labels should show up to two decimals when whole 亿 cannot tell them apart. Panels whose range already spans zero should keep their bar and line positions.

The panel puts three series on one vertical range: the two amounts as lines and their sum as bars. Today draw takes a maximum and a minimum for each row over the visible window and combines them, so the range is exactly as wide as the data. That suits lines, which only need to fit. Bars are different, because they stand on zero, and nothing in the combination makes sure that zero is part of the range.

The result shows in drawBars. It asks valueToY for the row of value 0 and uses it as the foot of every bar. valueToY is a plain linear mapping without limits, so a zero below min maps to a row beneath the panel, and a zero above max maps to a row over it. Whether the canvas clips there or the bars spill into a neighbouring panel, the picture is wrong: the reader sees bars cut at an arbitrary level and compares lengths that mean nothing.

A worked case makes it concrete. Take a panel with top 0 and height 101, and two visible records: amounts of 2亿 and 1亿 with sum 3亿, then 4亿 and 2亿 with sum 6亿. The present range is 1亿 to 6亿. Value 0 maps to row 120 although the last row is 100. The bars go from row 60 to 120 and from row 0 to 120, so inside the panel they measure about 40 and 100 rows for sums that differ by a factor of two.

With zero included, the range becomes 0 to 6亿. Zero lands on row 100, the sum of 3亿 on row 50 and the sum of 6亿 on row 0, so the visible bars are 50 and 100 rows tall, which is the true ratio. The mirrored case works as well: with everything between -6亿 and -1亿, the present zero row is -20, above the panel, while the new one is 0 and the bars hang from the top edge.

The simplest way to get this is to start both limits at zero and widen them row by row. That replaces the six separate variables and the chain of Math.max and Math.min calls with a short loop in createScale. Where the data already has values on both sides of zero, starting there changes nothing, because the real extremes lie further out. Those panels therefore keep the same range, and the bars and lines keep their positions.

I considered clamping the zero row to the panel inside drawBars instead. That would stop the overflow, but the foot of the bars would then stand for some non-zero amount while looking like zero, and the proportions would stay wrong. I also considered a symmetric range around zero. It would keep the axis in the middle, but it wastes half the panel on a one-sided stretch and would move panels that are fine today.

An axis that is inside the panel still has to be recognisable. When bars of both signs are present, the eye can find zero between the colours, but the two lines offer no such hint, and in a window of only positive sums nothing says that the lower edge is zero. So I want a one-pixel line across the full width of the bounds, in the text colour so that it does not compete with the series colours.

The drawing order matters here. A zero sum is stretched to a one-pixel bar just under the axis, which is exactly the row the line occupies. If the line came after the bars, it would hide those marks and defeat the purpose of the stretching. Drawing it first lets zero and negative bars cover it, while positive bars end right on top of it. Between bars the line remains visible, since each one is drawn a pixel narrower than its slot.

The labels are the other half of reading this scale. They are rounded to whole 亿 today, and that fails for small amounts. Suppose the visible amounts are 3000万 and 1000万 in one record and -1000万 twice in the next, giving sums of 4000万 and -2000万. The range is 0.4亿 to -0.2亿 with a middle of 0.1亿, and all three labels come out as 0亿. The panel has a shape but no magnitude.

The three labels are evenly spaced, half the range apart, so that distance decides how many decimals are needed. At 1亿 or more, whole numbers already differ and the text keeps its present form. From 0.1亿 up to that, one decimal is enough, and below it I use two. The example has a distance of 0.3亿, so its labels become 0.4亿, 0.1亿 and -0.2亿. I stop at two because the legend uses two, and an axis finer than the legend would be odd. Windows with a distance under 0.01亿 may still show equal labels, which I accept.

The flat case deserves a check. Because the third row is the sum of the other two, all three can only share one value when everything is zero. The present mapping avoids the division by zero there and puts every value on the bottom row, and I keep that rule. The half-range is then 0, which would ask for two decimals and turn 0亿 into 0.00亿 for no gain, so a flat range explicitly keeps whole numbers.

Limits, panel top and height now travel together, and they are needed by the bars, the lines, the axis and the labels. Passing max and min as loose doubles to each of them, and adding top to every mapped row by hand, invites a slip. I therefore put them in a small private AmountScale whose toY returns a canvas row directly. The arithmetic and the truncation to int stay as they are, so for an unchanged range the rows are identical to the pixel.

Nothing outside has to follow. Chart code constructs the indicator from a position rectangle and calls drawPlaceholder with 0 or 1, and neither the constructor nor that method is involved. drawBars, drawLine and valueToY are private, so their parameters can change freely. I do assume that StockIndicators.max and min return the plain extremes of the window; if they already leaned towards zero, the new limits would simply agree with them.

A test should pin the mapping with the numbers above: for the positive window, the rectangles drawn for the bars must stay within the bounds and end at row 100, and for the negative one they must start at row 0. A window spanning zero, such as the small-amount example, should give the same bar rows as before, with zero at row 66 for height 101. Label checks should cover the 0.4亿 case, a range of several 亿 that stays in whole numbers, and an all-zero window that still reads 0亿.

@@ -1,8 +1,9 @@
 /*
  * Draws a Stock Connect net-amount panel from input.records. toDataArray turns each record's two
- * amounts and their sum into three rows. draw scales all three rows to one range, paints the sum
- * as bars around a zero axis and the two amounts as lines, and labels the axis in 亿 (units of
- * 100,000,000). The data and stock code kept by draw feed getItems, whose legend prefixes depend
+ * amounts and their sum into three rows. draw scales all three rows to one range that always
+ * includes zero, marks the zero axis, paints the sum as bars around it and the two amounts as
+ * lines, and labels the range in 亿 (units of 100,000,000) with up to two decimals when whole
+ * numbers are too coarse. The data and stock code kept by draw feed getItems, whose legend prefixes depend
  * on whether the code is a Hong Kong one, and drawPlaceholder clears the data so the legend goes
  * blank.
  */
@@ -45,25 +46,18 @@
         // With no records nothing is drawn, but data and code are still overwritten, so the legend
         // turns empty.
         if (null != dataarray) {
-            double max1 = StockIndicators.max(dataarray[0], input.minValue, input.maxValue);
-            double min1 = StockIndicators.min(dataarray[0], input.minValue, input.maxValue);
-            double max2 = StockIndicators.max(dataarray[1], input.minValue, input.maxValue);
-            double min2 = StockIndicators.min(dataarray[1], input.minValue, input.maxValue);
-            double max3 = StockIndicators.max(dataarray[2], input.minValue, input.maxValue);
-            double min3 = StockIndicators.min(dataarray[2], input.minValue, input.maxValue);
-
-            // The shared range covers all three series, e.g. ranges -1 to 5, -3 to 2 and -4 to 7
-            // combine to -4 to 7.
-            double max = Math.max(max1, max2);
-            max = Math.max(max, max3);
-            double min = Math.min(min1, min2);
-            min = Math.min(min, min3);
             // 三组数据共用同一坐标范围
-            drawBars(canvas, dataarray[2], input.minValue, input.maxValue, input.barWidth, max, min);
-            drawLine(canvas, dataarray[0], input.minValue, input.maxValue, input.barWidth, 0, series1Color, max, min);
-            drawLine(canvas, dataarray[1], input.minValue, input.maxValue, input.barWidth, 0, series2Color, max, min);
-            // Axis labels are rounded to whole 亿, while the legend uses two decimals.
-            drawLabels(canvas, bounds, formatYi(max, 0), formatYi((max + min) / 2, 0), formatYi(min, 0));
+            AmountScale scale = createScale(dataarray, input.minValue, input.maxValue);
+            // The axis goes first, so that the one-pixel bars of zero sums are painted over it.
+            drawZeroAxis(canvas, scale);
+            drawBars(canvas, dataarray[2], input.minValue, input.maxValue, input.barWidth, scale);
+            drawLine(canvas, dataarray[0], input.minValue, input.maxValue, input.barWidth, 0, series1Color, scale);
+            drawLine(canvas, dataarray[1], input.minValue, input.maxValue, input.barWidth, 0, series2Color, scale);
+            // Axis labels use whole 亿 where that keeps them apart, and otherwise at most the two
+            // decimals of the legend.
+            int decimals = scale.labelDecimals();
+            drawLabels(canvas, bounds, formatYi(scale.max, decimals),
+                    formatYi((scale.max + scale.min) / 2, decimals), formatYi(scale.min, decimals));
         }
     }
 
@@ -72,12 +66,9 @@
      * barData.length. Positive sums use highColor and rise from the zero axis; zero and negative
      * sums use negativeColor and hang below it.
      */
-    private void drawBars(Canvas canvas, double[] barData, int start, int end, int barWidth, double max, double min) {
+    private void drawBars(Canvas canvas, double[] barData, int start, int end, int barWidth, AmountScale scale) {
         int left = bounds.left;
-        int top = bounds.top;
-        int height = bounds.height();
-
-        int y0 = valueToY(height, 0, max, min);
+        int y0 = scale.toY(0);
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -86,17 +77,17 @@
             int x = left + (i - start) * barWidth;
             paint.setColor(barData[i] > 0 ? highColor : negativeColor);
             if (barData[i] > 0) {
-                int yTop = top + valueToY(height, barData[i], max, min);
-                int yBottom = top + y0;
+                int yTop = scale.toY(barData[i]);
+                int yBottom = y0;
                 // A bar of zero pixel height is stretched to one pixel so every index stays
-                // visible, e.g. a zero sum draws a one-pixel bar just under the axis.
+                // visible, e.g. a zero sum draws a one-pixel bar over the axis line.
                 if ((yBottom - yTop) == 0) {
                     yBottom++;
                 }
                 canvas.drawRect(x, yTop, x + barWidth - 1, yBottom, paint);
             } else {
-                int yTop = top + y0;
-                int yBottom = top + valueToY(height, barData[i], max, min);
+                int yTop = y0;
+                int yBottom = scale.toY(barData[i]);
                 if ((yBottom - yTop) == 0) {
                     yBottom++;
                 }
@@ -110,15 +101,12 @@
      * skipping of any value; end must not exceed lineData.length.
      */
     private void drawLine(Canvas canvas, double[] lineData, int start, int end, int barWidth, int offset, int color,
-            double max, double min) {
+            AmountScale scale) {
         if (null == lineData) {
             return;
         }
 
         int left = bounds.left;
-        int top = bounds.top;
-        int height = bounds.height();
-
         int delta = barWidth / 2 - 1; // 线条的X坐标在每条柱线中央
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -132,22 +120,81 @@
 
         // With offset 0, as draw passes, this is start unless start is below -1.
         int i = Math.max(start, offset - 1);
-        int y = top + valueToY(height, lineData[i], max, min);
+        int y = scale.toY(lineData[i]);
 
         Path path = new Path();
         path.moveTo((i - start) * barWidth + left + delta, y);
         for (; i < end; i++) {
-            y = top + valueToY(height, lineData[i], max, min);
+            y = scale.toY(lineData[i]);
             path.lineTo((i - start) * barWidth + left + delta, y);
         }
         canvas.drawPath(path, paint);
     }
 
-    private int valueToY(int height, double value, double max, double min) {
-        // A flat range maps every value to the bottom row height - 1 instead of dividing by zero;
-        // otherwise, e.g. height 101 with range -50 to 50, value 0 gives 50.
-        double y = max == min ? 0 : (value - min) / (max - min) * (height - 1);
-        return (int) (height - 1 - y);
+    /**
+     * One scale for all rows over the visible window. Both limits start at zero, so the axis the
+     * bars stand on always lies inside the panel, e.g. values from 2 to 5 give the range 0 to 5,
+     * while -4 to 7 stays as it is.
+     */
+    private AmountScale createScale(double[][] rows, int start, int end) {
+        double max = 0;
+        double min = 0;
+        for (double[] row : rows) {
+            max = Math.max(max, StockIndicators.max(row, start, end));
+            min = Math.min(min, StockIndicators.min(row, start, end));
+        }
+        return new AmountScale(bounds, max, min);
+    }
+
+    /**
+     * Marks zero with a one-pixel line across the whole panel, in the row where negative bars start.
+     */
+    private void drawZeroAxis(Canvas canvas, AmountScale scale) {
+        int y0 = scale.toY(0);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
+        canvas.drawRect(bounds.left, y0, bounds.right, y0 + 1, paint);
+    }
+
+    /**
+     * The value range of one draw together with the panel rows it is mapped to.
+     */
+    private static final class AmountScale {
+
+        final double max;
+        final double min;
+        private final int top;
+        private final int height;
+
+        AmountScale(Rect panel, double max, double min) {
+            this.max = max;
+            this.min = min;
+            top = panel.top;
+            height = panel.height();
+        }
+
+        /**
+         * Canvas row of value: max lies on the first row of the panel and min on the last.
+         */
+        int toY(double value) {
+            // A flat range maps every value to the bottom row instead of dividing by zero;
+            // otherwise, e.g. top 0 and height 101 with range -50 to 50, value 0 gives 50.
+            double y = max == min ? 0 : (value - min) / (max - min) * (height - 1);
+            return top + (int) (height - 1 - y);
+        }
+
+        /**
+         * Decimals the labels need in 亿. Neighbouring labels are half the range apart, so e.g. a
+         * distance of 0.3亿 needs one decimal; two is the most, as in the legend.
+         */
+        int labelDecimals() {
+            double step = (max - min) / 2;
+            if (max == min || step >= 100000000) {
+                return 0;
+            }
+            return step >= 10000000 ? 1 : 2;
+        }
     }
 
     /**
